Code that writes a private key into a buffer it allocates itself cannot ask how many bytes the key will take. It has to guess, or serialize the key once just to measure it. Let callers get the exact serialized size up front, leaving the format unchanged.

The serialized form of a key is the encoding plus five bytes: tag, version, flags and a two-byte length. Today that count of five is spelled out only inside toBytes, as a literal 5 in the allocation and a comment explaining it. A caller who uses writeTo needs the same number to size the target buffer, and the simplest exact way to get it is to call toBytes and take the length of the result, which builds a full copy that is then thrown away. CompanyPowerKeys writes keys into a buffer this way, and there the space probably has to be reckoned together with other content.

I want a public getSerializedSize that returns the header size plus the length of the encoding. The five becomes a named constant, and toBytes allocates through the new method, so the advertised size and the array it produces come from one calculation. The alternative is a variant that allocates and returns a buffer, but that does not help someone placing several items in one buffer. Publishing only the constant is not enough either, because the encoding's length would still be unknown outside the class.

For a key whose encoding is 1200 bytes, toBytes allocates 1200 + 5 = 1205 bytes now, and afterwards it allocates 5 + 1200 = 1205. The new method answers 1205 for the same key without building that array. With a 635-byte encoding the figure is 640 on both sides. The bytes written stay the same, since toBytes still hands the same encoding to writeKeyBytes.

Asking for the size needs the encoding, so a first call may do that work early; it lands in the encodedKey field and toBytes then picks it up from there. A test should check that the size equals toBytes().length, and that a buffer allocated with exactly that size has nothing remaining after writeTo. It is worth running this on both a freshly generated key and one read back from a buffer.

@@ -17,6 +17,9 @@
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 public class PrivateKey extends AbstractKey {
+    // Tag, version, flags and the two-byte length that precede the encoding.
+    private static final int HEADER_SIZE = 5;
+
     private final byte version;
     private final byte flags;
     private final RSAPrivateCrtKeyParameters key;
@@ -69,11 +72,18 @@
         return encodedKey;
     }
 
+    /**
+     * Returns the exact number of bytes that writeTo puts into its buffer, so that callers can
+     * allocate the space beforehand. The first call may have to compute the encoding.
+     */
+    public final int getSerializedSize() {
+        return HEADER_SIZE + getEncodedKey().length;
+    }
+
     public final byte[] toBytes() {
         final byte[] bytes = getEncodedKey();
-        // The 5 extra bytes cover tag, version, flags and the short length, so the array is
-        // exactly the writeTo output.
-        final ByteBuffer out = ByteBuffer.allocate(bytes.length + 5);
+        // Sized to fit, so the array is exactly the writeTo output.
+        final ByteBuffer out = ByteBuffer.allocate(getSerializedSize());
         writeKeyBytes(out, bytes);
         return out.array();
     }
